Several share paths break or degrade badly when the storage they rely on is unavailable. If the app has no external cache directory, the Messenger button throws a NullPointerException inside the click handler. The Twitter composer is always handed a link to icon.png in the external storage root, even when storage is not mounted or the asset copy failed and no such file exists. WhatsApp also attempts the copy with no check that storage is usable. The wanted outcome is that each of these shares still goes out as plain text whenever the picture cannot be prepared, instead of crashing or attaching a missing file.

Three of the share buttons attach a picture, and all three assume that storage is writable and that writing to it works. The WhatsApp path calls PackageUtil.copyApkFromAssets into Environment.getExternalStorageDirectory() plus "/icon.png" on every call and then checks f.exists() and f.isFile() before attaching. That check is sound, but the copy is attempted whether or not the storage is mounted. The Twitter branch is weaker. It copies the asset only when the file is missing, never checks whether that copy succeeded, and then passes Uri.fromFile of the same path to ComposerActivity.Builder.image. It does this twice: once when a session is already active and once inside the login callback.

The worst case is sharePicToMessenger. It calls mActivity.getExternalCacheDir().getAbsolutePath() twice with no null check. The platform returns null from getExternalCacheDir when shared storage is not available, so in that case the Messenger button throws a NullPointerException from inside onClick. That takes down the host activity, which is ContentFragment's activity, since ContentFragment creates the board from getActivity(). The method also calls saveBitmapTofile on whatever FileUtil.drawNewBitmap returns and hands the path to ShareSDK without checking that a file was written. Because the cache file name is fixed, a failed save can silently reuse the picture from an earlier share.

Take an example. A user whose external cache directory is unavailable taps the Messenger icon with shareContent "hello". Today isAvilible finds com.facebook.orca and sharePicToMessenger runs. It initialises ShareSDK, draws the bitmap, and then dereferences null, so the app crashes. For a second example, a user with unmounted storage and no active Twitter session taps Twitter. Today the copy is attempted, the login button is clicked, and on success the composer opens with an image Uri pointing at a file that does not exist.

What I want is a graceful fallback rather than a refusal. The text is the point of every one of these shares. The picture is decoration, and the file has all the pieces needed to send text only. For Messenger there is already sendMessager, which targets the com.facebook.orca package with the plain text and the protocol extras and catches ActivityNotFoundException. Until now nothing called it. It is the natural fallback when the picture cannot be made, and the onClick branch has already confirmed the package is installed, so the launch should succeed. For Twitter, the composer builder takes the image as a separate optional step, so the builder can be made with session and text and the image attached only when the file is really there. For WhatsApp the existing existence check already gives a text-only intent when the file is absent. All it needs is to skip the copy when storage is not mounted.

I considered showing a toast and refusing to share when storage is missing, the way the branches already do for a missing app. That would be the wrong trade. The user asked to share text, and every target can take text alone, so refusing over a missing picture throws away a share that would work. I also considered wrapping the Messenger method in a catch for NullPointerException. That would hide the cause and still give the user nothing, so I prefer explicit checks followed by the text fallback.

To avoid repeating the storage check in two places, I want one private helper that returns the icon.png File in the external storage root when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and null otherwise. Both the WhatsApp and Twitter paths use it. The path it builds is the same string the code builds today, getExternalStorageDirectory().getAbsolutePath() plus "/icon.png", so when storage is mounted nothing changes about where the file lives or how it is copied. WhatsApp still copies on every call, and Twitter still copies only when the file is missing.

The two Twitter composer launches are identical apart from where the session comes from. So a second helper takes the session, builds the composer with session and shareContent, and attaches the image only when the helper's file is non-null and isFile(). Both the active-session branch and the success callback use it. That keeps the attach check in one place instead of duplicating it. The success callback still reads the session again from the session manager, as its comment says, and the failure callback stays silent. I am not changing the login flow or the timing of dismiss.

In sharePicToMessenger the order becomes: fetch the external cache directory, fall back if it is null, draw the bitmap, fall back if drawing returned null, then build the path from the directory already fetched. To guard against a stale picture, an existing icon.png there is deleted before saving. Only if the file is present after saveBitmapTofile do ShareSDK initialisation and the ShareParams setup happen. The image path is then set and the platform shared as before. Moving ShareSDK.initSDK after the checks is harmless, because the fallback does not use ShareSDK. The javadoc has to say that initialisation now happens only when that path is reached.

Several comments become false and need mending. The class header says the WhatsApp and Twitter paths attach an icon.png copied to the storage root; it now has to say this happens when storage is mounted and the copy exists, and that the share is text only otherwise. The comment in the Facebook branch says the share goes through ShareSDK rather than through sendMessager, which is no longer the whole story. The Twitter comment about reusing an existing copy and the WhatsApp comment about copying on every call both need to mention the mount check.

Some edge cases. When storage is mounted but the asset copy fails, the Twitter file does not exist, so the composer opens text only. Before this change it received a dangling Uri. When a previous run left icon.png in the storage root, Twitter reuses it as before, because the helper returns that file and isFile() is true. When drawNewBitmap returns a bitmap but saving fails, the deleted stale file stays absent, so Messenger falls back to text instead of sharing an old picture. When storage is mounted and everything works, every path behaves exactly as it does today.

Revisiting the examples under the new code: the Messenger tap with no external cache directory finds cacheDir null and calls sendMessager. That starts an ACTION_SEND to com.facebook.orca with EXTRA_TEXT "hello", and dismiss runs afterwards as before, so there is no crash. The Twitter tap with unmounted storage gets null from the helper, so no copy is attempted. After login the composer opens with the session and the text and no image.

A test should pin down a few things. With getExternalCacheDir returning null, the Messenger path must start an intent for com.facebook.orca carrying shareContent and must not reach ShareSDK. With storage reported unmounted, the Twitter path must start the composer without an image and the WhatsApp intent must keep type text/plain with no EXTRA_STREAM. With storage mounted and the files present, all three must still attach their pictures exactly as before.

@@ -3,7 +3,8 @@
  * Twitter; the WhatsApp, Messenger and Twitter branches first check that the target app's package
  * is installed and show a toast if not. setShareContent should be called before the popup is
  * shown, since every send path reads shareContent, and the WhatsApp and Twitter paths attach an
- * icon.png copied to the external storage root. showAtLocation dims the host activity's window to
+ * icon.png copied to the external storage root when that storage is mounted and the copy exists,
+ * sending text only otherwise. showAtLocation dims the host activity's window to
  * half alpha and the overridden dismiss restores it, so every click branch calls dismiss. The
  * Activity given to the constructor is used for all launches, toasts, package lookups and window
  * changes.
@@ -205,8 +206,9 @@
                 dismiss();
                 break;
             case R.id.iv_share_facebook:
-                // The Messenger package is checked here, but the share itself goes through
-                // ShareSDK in sharePicToMessenger rather than through sendMessager.
+                // The Messenger package is checked here, and the share itself goes through
+                // ShareSDK in sharePicToMessenger, which falls back to the text-only sendMessager
+                // when the picture cannot be prepared.
                 if (!isAvilible(mActivity, "com.facebook.orca")) {
                     DialogUtil.showTextToast(mActivity.getString(R.string.share_not_install_app), mActivity);
                     dismiss();
@@ -221,21 +223,17 @@
                     dismiss();
                 } else {
                     // The composer attaches icon.png from the external storage root, copied from
-                    // assets only when the file is missing, so an existing copy is reused as is.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/icon.png");
-                    if (!file.exists())
-                        PackageUtil.copyFileFromAssets(mActivity, "icon.png", Environment.getExternalStorageDirectory().getAbsolutePath() + "/icon.png");
+                    // assets only when storage is mounted and the file is missing, so an existing
+                    // copy is reused as is; without a usable file the tweet is text only.
+                    File file = getExternalIconFile();
+                    if (file != null && !file.exists())
+                        PackageUtil.copyFileFromAssets(mActivity, "icon.png", file.getAbsolutePath());
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                     // With an active session the composer opens at once; otherwise a login button
                     // is created, stored in MainActivity's static field and clicked
                     // programmatically, and the composer opens from the success callback.
                     if (session != null) {
-                        final Intent intent = new ComposerActivity.Builder(mActivity)
-                                .session(session)
-                                .image(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/icon.png")))
-                                .text(shareContent)
-                                .createIntent();
-                        mActivity.startActivity(intent);
+                        startTwitterComposer(session);
 
                     } else {
                         MainActivity.loginButton = new TwitterLoginButton(mActivity);
@@ -245,12 +243,7 @@
                                 // The session is read again from the session manager rather than
                                 // taken from result.
                                 TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                                final Intent intent = new ComposerActivity.Builder(mActivity)
-                                        .session(session)
-                                        .image(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/icon.png")))
-                                        .text(shareContent)
-                                        .createIntent();
-                                mActivity.startActivity(intent);
+                                startTwitterComposer(session);
                             }
 
                             // A failed login is ignored, so the user gets no message.
@@ -272,6 +265,32 @@
     }
 
     /**
+     * Returns icon.png in the external storage root, or null while external storage is not
+     * mounted and nothing can be written or read there.
+     */
+    private File getExternalIconFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/icon.png");
+    }
+
+    /**
+     * Opens the tweet composer with shareContent, attaching icon.png only when it is a regular
+     * file in mounted external storage; otherwise the tweet is composed as text only.
+     */
+    private void startTwitterComposer(TwitterSession session) {
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(mActivity)
+                .session(session)
+                .text(shareContent);
+        File icon = getExternalIconFile();
+        if (icon != null && icon.isFile()) {
+            builder.image(Uri.fromFile(icon));
+        }
+        mActivity.startActivity(builder.createIntent());
+    }
+
+    /**
      * Opens a chooser for a plain-text mail whose EXTRA_EMAIL array holds the given text, with a
      * blank subject and body.
      */
@@ -374,10 +393,13 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.whatsapp");
-        // Copies the asset icon to the external storage root on every call, then attaches it only
-        // if a regular file exists there afterwards.
-        PackageUtil.copyApkFromAssets(mActivity, "icon.png", Environment.getExternalStorageDirectory().getAbsolutePath() + "/icon.png");
-        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/icon.png");
+        // Copies the asset icon to the external storage root on every call while that storage is
+        // mounted, then attaches it only if a regular file exists there afterwards; otherwise the
+        // message goes out as text only.
+        File f = getExternalIconFile();
+        if (f != null) {
+            PackageUtil.copyApkFromAssets(mActivity, "icon.png", f.getAbsolutePath());
+        }
         if (f != null && f.exists() && f.isFile()) {
             sendIntent.setType("*/*");
             Uri u;
@@ -399,15 +421,34 @@
     /**
      * Renders shareContent onto the app icon bitmap, saves it as icon.png in the external cache
      * directory and hands that path to ShareSDK's Messenger platform; ShareSDK is initialised
-     * again on every call.
+     * again each time that point is reached. When there is no external cache directory, the
+     * bitmap cannot be drawn or no file is there after saving, the text goes to Messenger through
+     * sendMessager instead.
      */
     private void sharePicToMessenger() {
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            sendMessager();
+            return;
+        }
+        Bitmap bitmap = FileUtil.drawNewBitmap(mActivity, R.drawable.icon, shareContent);
+        if (bitmap == null) {
+            sendMessager();
+            return;
+        }
+        String path = cacheDir.getAbsolutePath() + "/icon.png";
+        // A picture left from an earlier share must not stand in for one that failed to save.
+        File image = new File(path);
+        if (image.exists()) {
+            image.delete();
+        }
+        FileUtil.saveBitmapTofile(bitmap, path);
+        if (!image.isFile()) {
+            sendMessager();
+            return;
+        }
         ShareSDK.initSDK(mActivity);
         sp = new Platform.ShareParams();     //分享的内容
-
-        Bitmap bitmap = FileUtil.drawNewBitmap(mActivity, R.drawable.icon, shareContent);
-        FileUtil.saveBitmapTofile(bitmap, mActivity.getExternalCacheDir().getAbsolutePath() + "/icon.png");
-        String path = mActivity.getExternalCacheDir().getAbsolutePath() + "/icon.png";
         sp.setImagePath(path);
         facebookMessenger = ShareSDK.getPlatform(FacebookMessenger.NAME); //FacebookMessenger对象
         facebookMessenger.share(sp);
